The scale tests follow one answer path per questionnaire, so most options of most items are never scored. In the Lawton check, Finanças is only ever seen scoring 1 and Tomar Remédios only 2. The band checks for Zarit and Braden stop at a few edge totals. A wrong score on an unticked option would give a patient a wrong total with every test green. Please have the tests cover every option of every item for Katz, Lawton, the depression scale, Zarit, Braden and Glasgow, and every Zarit total, keeping all existing checks.

The weak point is how little of each scoring table the tests touch. The Lawton walk ends by reading Tomar Remédios as 2, Finanças as 1 and the total as 18. Those checks are right, but they are one path: each item there has one answer behind it and the other options of that item never reach a result row. For an instrument whose output is a sum, that leaves most of the table unguarded.

A concrete slip shows it. Suppose the first option of Finanças scored 2 instead of 3. The present path expects 1 on that row, so it never submits the wrong option, and the total still comes to 18. With the new Lawton walk, the round that ticks box1 on all nine items expects 3 on every row and 27 in total, so the row check fails and names the item.

The direct-start checks have a similar gap. For Zarit, 14 must be light, 15 and 21 moderate, 22 severe. Nothing in those lines asks about 17 or 30. If 17 fell through to another text, these lines would still pass. Afterwards every total from 7 to 35 is asked, and 17 has to read Sobrecarga Moderada, with a failure message that gives the screen and the total.

I choose uniform walks, the same box on every item, over trying every combination. Nine Lawton items with three options each make far too many paths, while three uniform walks already give each item each of its options. What a uniform walk cannot see is two items swapped between rows, since all rows then hold the same number. The mixed paths catch much of that kind of slip, which is why they stay as they are next to the new cases.

For the walks I lean on answerAll, which answers with one box until the result is asked for and hands back a count. Comparing that count with the number of items, 6 for Katz, 9 for Lawton and 7 for Zarit, also catches a question that is skipped or repeated. BOXES already lists the five boxes in order, so an option index is enough to choose the box and to work out the expected points.

The item rows carry a dotted label and then a number. Repeating every label in the new cases would only duplicate text the mixed paths pin, so points reads the number after the last dot, and assertItems compares a run of rows with one value. If a row lost its number altogether, the parse would throw and the test would still fail, which is the right outcome.

Katz is the simplest: box1 scores 1 and box2 scores 0. All box1 gives six rows of 1, a total of 6 and Independência; all box2 gives zeros and Dependência Importante. The direct checks in place cover five ones and no ones but never six, so the full score gets its first verdict check beside them.

The depression scale needs a different approach, because on some questions the "Não" is what scores. I do not want to copy into the test which questions those are. The baseline is all "Não", with 1 on the GDS-5 row and 5 on the GDS-15 row, still Normal. This agrees with the direct check where counts of 1 and 4 give Normal, assuming, as is probably the case, that the second count holds the ten other questions.

From that baseline I turn one answer at a time to "Sim". Each turn must move the total by exactly one, to 6 when the question scores on "Sim" and to 4 when it scores on "Não". Over the fifteen turns, ten must raise it, and on the GDS-5 row four must raise it and one lower it. A question that scores on both answers, or on neither, leaves the total at 5 and fails with its number in the message. The verdict follows: 6 is Suspeita de Depressão, 4 is Normal. This assumes the questionnaire is a plain sum, which the walk itself will confirm.

Zarit scores an answer by its box number, so seven equal answers give 7, 14, 21, 28 and 35. It is a happy detail that 14 and 21 are the last totals of the light and moderate bands: the full walks therefore land on two of the edges the direct checks probe, and any item off by one shifts the printed total. The one thing that escapes is a pair of errors that cancel out in the same round, which I accept because the screen prints a single total.

Braden has an irregular last item. The first five run from 4 down to 1 over four boxes, while friction has only three, running from 3 to 1. So the fourth round repeats box3 on friction, and the expected totals are 23, 17, 11 and 6. I check the verdict only for 11 and 6, which fall in bands the direct checks settle. For 23 and 17 I keep to the total, since I would otherwise be guessing which text belongs there.

Braden's direct checks get the same treatment as Zarit's below the low-risk band: 13 to 14 moderate, 10 to 12 high, and 6 to 9 very high. Six is the least the six items can give, so the sweep starts there. All the edge assertions already present remain, and the sweep sits after them, so the exact edges still read at a glance.

Glasgow is a single screen of checkboxes, so trying everything is cheap: four, five and six boxes make 120 choices on one activity. The present case with caixa1, caixa5, caixa10 and caixa4 reaches 16, which fits a top box worth 4, 5 and 6 and a caixa4 worth 1. I take each group to fall by one per box; for the boxes in between that is an inference the test has to confirm. I check the score for every choice, and the text for 3, 8 and everything from 9 to 15. From 4 to 7 I leave the text alone, because I have no firm expectation for it.

The Framingham tables, the mental health scale and the cardiovascular scale are left out on purpose. Their points do not follow a simple rule I can state, and writing down whatever the screens show would pin the present output, not the instrument. The header comment gains a sentence that says which scales get full option coverage, so the limit is plain to the next reader. If one of the new expectations turns out not to hold, the scoring of that scale has to be checked before the number in the test is touched.

@@ -5,7 +5,9 @@
  * result activity is asked for. Result screens are checked both by following a real answer path
  * and by starting them directly with NAME_PACIENT and numbered RIGHT_ANSWER_COUNT extras to probe
  * the verdict bands. Glasgow and Framingham instead use one screen of free checkboxes that button2
- * sums, and tickOnly resets and drives that screen.
+ * sums, and tickOnly resets and drives that screen. Katz, Lawton, the depression scale, Zarit and
+ * Braden are also walked so that every item gets every one of its options, and Glasgow is summed
+ * over every choice of one box per group.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -146,6 +148,17 @@
 
     private static final int[] BOXES = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5};
 
+    /** The per-item rows of a result screen, in screen order. */
+    private static final int[] ITEM_ROWS = {R.id.resultEsc1, R.id.resultEsc2, R.id.resultEsc3,
+            R.id.resultEsc4, R.id.resultEsc5, R.id.resultEsc6, R.id.resultEsc7, R.id.resultEsc8,
+            R.id.resultEsc9};
+
+    /** The three Glasgow groups; a group's first box scores its length, its last box scores 1. */
+    private static final int[][] GLASGOW_GROUPS = {
+            {R.id.caixa1, R.id.caixa2, R.id.caixa3, R.id.caixa4},
+            {R.id.caixa5, R.id.caixa6, R.id.caixa7, R.id.caixa8, R.id.caixa9},
+            {R.id.caixa10, R.id.caixa11, R.id.caixa12, R.id.caixa13, R.id.caixa14, R.id.caixa15}};
+
     /**
      * One question: Next is disabled until a box is ticked; another visible box is ticked first
      * and the chosen one then replaces it (single choice); then Next is pressed.
@@ -209,6 +222,19 @@
         return n;
     }
 
+    /** The number after the last dot of a result row such as "Compras................1". */
+    private static int points(Activity result, int rowId) {
+        String row = text(result, rowId);
+        return Integer.parseInt(row.substring(row.lastIndexOf('.') + 1));
+    }
+
+    /** The first {@code items} rows of the result all show {@code expected} points. */
+    private static void assertItems(Activity result, int items, int expected) {
+        for (int i = 0; i < items; i++) {
+            assertEquals(text(result, ITEM_ROWS[i]), expected, points(result, ITEM_ROWS[i]));
+        }
+    }
+
     /** The result's menu button and the back key both start the menu. */
     private static void assertLeavesToMenu(Activity result) {
         result.findViewById(R.id.botaoMenu).performClick();
@@ -231,6 +257,13 @@
 
     private static String verdict(Class<? extends Activity> type, int... counts) {
         return text(result(type, counts), R.id.resultEscTotal);
+    }
+
+    /** Every total from {@code from} to {@code to}, both included, gives the same verdict. */
+    private static void assertBand(Class<? extends Activity> type, int from, int to, String expected) {
+        for (int total = from; total <= to; total++) {
+            assertEquals(type.getSimpleName() + " at " + total, expected, verdict(type, total));
+        }
     }
 
     /** Ticks exactly the given boxes of a glasgow/risccardio screen and presses its button. */
@@ -350,6 +383,22 @@
     }
 
     @Test
+    public void katzEveryItemScoresOneOrZero() {
+        // All box1 gives 6 points, all box2 gives none, so each item is seen with both answers.
+        for (int option = 0; option < 2; option++) {
+            indiceKatz katz = fromList(0, indiceKatz.class);
+            passIntroAndName(katz);
+            assertEquals(6, answerAll(katz, BOXES[option]));
+
+            resultadoescala r = AppHost.follow(katz, resultadoescala.class);
+            assertItems(r, 6, 1 - option);
+            assertEquals(6 * (1 - option), points(r, R.id.resultEsc10));
+            assertEquals(option == 0 ? "Independência" : "Dependência Importante",
+                    text(r, R.id.resultEscTotal));
+        }
+    }
+
+    @Test
     public void lawtonScoresEachItemThreeTwoOne() {
         escalaDeLawton lawton = fromList(1, escalaDeLawton.class);
         passIntroAndName(lawton);
@@ -375,6 +424,20 @@
     }
 
     @Test
+    public void lawtonEveryItemScoresAllThreeOptions() {
+        // The same box on all nine items gives totals of 27, 18 and 9.
+        for (int option = 0; option < 3; option++) {
+            escalaDeLawton lawton = fromList(1, escalaDeLawton.class);
+            passIntroAndName(lawton);
+            assertEquals(9, answerAll(lawton, BOXES[option]));
+
+            resultadoEscalaLawton r = AppHost.follow(lawton, resultadoEscalaLawton.class);
+            assertItems(r, 9, 3 - option);
+            assertEquals(9 * (3 - option), points(r, R.id.resultEsc10));
+        }
+    }
+
+    @Test
     public void depressionAllYesIsSuspicion() {
         escalaDeDepre depre = fromList(2, escalaDeDepre.class);
         passIntroAndName(depre);
@@ -413,6 +476,43 @@
         // suspicion, so here a GDS-5 of 2 decides the verdict even with 0 in the second count.
         assertEquals("Normal", verdict(resultadoEscalaDepre.class, 1, 4));
         assertEquals("Suspeita de Depressão", verdict(resultadoEscalaDepre.class, 2, 0));
+    }
+
+    @Test
+    public void depressionEachYesMovesTheAllNoTotalByOne() {
+        // The baseline: "Não" throughout scores 5, the highest total that is still Normal.
+        escalaDeDepre allNo = fromList(2, escalaDeDepre.class);
+        passIntroAndName(allNo);
+        assertEquals(15, answerAll(allNo, R.id.box2));
+        resultadoEscalaDepre base = AppHost.follow(allNo, resultadoEscalaDepre.class);
+        assertEquals(1, points(base, R.id.resultEsc1));
+        assertEquals(5, points(base, R.id.resultEsc2));
+        assertEquals("Normal", text(base, R.id.resultEscTotal));
+
+        int raised = 0;
+        int fiveRaised = 0;
+        int fiveLowered = 0;
+        for (int yes = 0; yes < 15; yes++) {
+            int[] boxes = new int[15];
+            for (int i = 0; i < 15; i++) boxes[i] = i == yes ? R.id.box1 : R.id.box2;
+            escalaDeDepre depre = fromList(2, escalaDeDepre.class);
+            passIntroAndName(depre);
+            answers(depre, boxes);
+
+            resultadoEscalaDepre r = AppHost.follow(depre, resultadoEscalaDepre.class);
+            int total = points(r, R.id.resultEsc2);
+            // A question scoring on both answers, or on neither, would leave the total at 5.
+            assertEquals("question " + (yes + 1), 1, Math.abs(total - 5));
+            assertEquals(total, points(r, R.id.resultEsc10));
+            assertEquals(total == 6 ? "Suspeita de Depressão" : "Normal", text(r, R.id.resultEscTotal));
+            if (total == 6) raised++;
+            if (points(r, R.id.resultEsc1) == 2) fiveRaised++;
+            if (points(r, R.id.resultEsc1) == 0) fiveLowered++;
+        }
+        // Ten questions score on "Sim" and five on "Não"; within the GDS-5 it is four and one.
+        assertEquals(10, raised);
+        assertEquals(4, fiveRaised);
+        assertEquals(1, fiveLowered);
     }
 
     @Test
@@ -506,6 +606,25 @@
         assertEquals("Sobrecarga Moderada", verdict(resultadoescalaZarit.class, 15));
         assertEquals("Sobrecarga Moderada", verdict(resultadoescalaZarit.class, 21));
         assertEquals("Sobrecarga Grave", verdict(resultadoescalaZarit.class, 22));
+        // Seven answers of 1 to 5 reach 7 to 35; every one of those totals has its band.
+        assertBand(resultadoescalaZarit.class, 7, 14, "Sobrecarga Leve");
+        assertBand(resultadoescalaZarit.class, 15, 21, "Sobrecarga Moderada");
+        assertBand(resultadoescalaZarit.class, 22, 35, "Sobrecarga Grave");
+    }
+
+    @Test
+    public void zaritEveryItemScoresItsBoxNumber() {
+        String[] verdicts = {"Sobrecarga Leve", "Sobrecarga Leve", "Sobrecarga Moderada",
+                "Sobrecarga Grave", "Sobrecarga Grave"};
+        for (int option = 0; option < 5; option++) {
+            indiceZarit zarit = fromList(5, indiceZarit.class);
+            passIntroAndName(zarit);
+            assertEquals(7, answerAll(zarit, BOXES[option]));
+
+            resultadoescalaZarit r = AppHost.follow(zarit, resultadoescalaZarit.class);
+            assertEquals("Total................." + 7 * (option + 1) + "pts", text(r, R.id.resultEsc1));
+            assertEquals(verdicts[option], text(r, R.id.resultEscTotal));
+        }
     }
 
     @Test
@@ -546,6 +665,27 @@
         assertEquals("Risco Alto", verdict(resultadoescalaBraden.class, 12));
         assertEquals("Risco Alto", verdict(resultadoescalaBraden.class, 10));
         assertEquals("Risco Muito Alto", verdict(resultadoescalaBraden.class, 9));
+        // 6 is the lowest total the six items can give.
+        assertBand(resultadoescalaBraden.class, 13, 14, "Risco Moderado");
+        assertBand(resultadoescalaBraden.class, 10, 12, "Risco Alto");
+        assertBand(resultadoescalaBraden.class, 6, 9, "Risco Muito Alto");
+    }
+
+    @Test
+    public void bradenEveryItemScoresAllItsOptions() {
+        // Friction, the last item, has only three boxes, so the fourth round repeats its box3.
+        int[] totals = {23, 17, 11, 6};
+        for (int option = 0; option < 4; option++) {
+            int box = BOXES[option];
+            escalaBraden braden = fromList(6, escalaBraden.class);
+            passIntroAndName(braden);
+            answers(braden, box, box, box, box, box, BOXES[Math.min(option, 2)]);
+
+            resultadoescalaBraden r = AppHost.follow(braden, resultadoescalaBraden.class);
+            assertEquals("Total................." + totals[option] + "pts", text(r, R.id.resultEsc1));
+            if (option == 2) assertEquals("Risco Alto", text(r, R.id.resultEscTotal));
+            if (option == 3) assertEquals("Risco Muito Alto", text(r, R.id.resultEscTotal));
+        }
     }
 
     @Test
@@ -621,6 +761,26 @@
         // caixa4 adds 1 to the 15 set, making 16. A sum above 15 shows the invalid text.
         tickOnly(g, R.id.caixa1, R.id.caixa5, R.id.caixa10, R.id.caixa4);    // 16
         assertEquals(g.getString(R.string.invalido), text(g, R.id.total2));
+    }
+
+    @Test
+    public void glasgowEveryChoiceOfOneBoxPerGroupGivesItsSum() {
+        glasgow g = Robolectric.buildActivity(glasgow.class).setup().get();
+        for (int i = 0; i < GLASGOW_GROUPS[0].length; i++) {
+            for (int j = 0; j < GLASGOW_GROUPS[1].length; j++) {
+                for (int k = 0; k < GLASGOW_GROUPS[2].length; k++) {
+                    tickOnly(g, GLASGOW_GROUPS[0][i], GLASGOW_GROUPS[1][j], GLASGOW_GROUPS[2][k]);
+                    // The first boxes give 4 + 5 + 6 = 15; each step down a group costs a point.
+                    int sum = 15 - i - j - k;
+                    assertEquals("Escore: " + sum, text(g, R.id.total));
+                    String band = text(g, R.id.total2);
+                    if (sum == 15) assertEquals(g.getString(R.string.valormaximo), band);
+                    else if (sum >= 9) assertEquals(g.getString(R.string.neutro), band);
+                    else if (sum == 8) assertEquals(g.getString(R.string.intu), band);
+                    else if (sum == 3) assertEquals(g.getString(R.string.valorminimo), band);
+                }
+            }
+        }
     }
 
     // ---------------------------------------------------------------- 4. Framingham
